A formed stabilizer controller collects energy neighbours from every face of each power port, so its candidates include its own structure's parts and even the controller itself. Only the outward face of a port owns its module, so connections should come from that face alone.

For a formed controller, `itemNeighbours` walks every cell whose `kind` is `POWER`. For each one it adds `canonical(level, part.relative(side))` for all six directions. `outside` already says that a port cell owns its functional module on exactly one side. The loop ignores that. The five inward-facing sides touch other cells of the same structure. Where such a cell is a bound power port, `canonical` maps it back to the controller, so the controller lists its own position as a neighbour. Other interior parts come back unchanged and show up as spurious candidates too. The part block entity probably already rejects capability access on any side other than `outside`, so these extra candidates cannot work anyway.

I want the outward position to be a reusable notion, because the back-row coolant ports also have an outward face. So I add a small public helper that takes the root, facing and cell and returns the block one step past the cell's `outside` side. The controller branch then adds only that position, run through `canonical` as before, and skips the result when it equals the controller's own position. I could keep the six-direction loop and filter out positions inside the structure, but that means asking whether each position is a structure cell. Asking the layout for the one owned side is simpler and matches `outside` exactly.

Unformed controllers still return an empty set. The fallback branch is untouched. An outward neighbour that is a bound power port of another stabilizer still resolves to that other controller, and duplicates there are why the `LinkedHashSet` still matters, so its comment needs rewording. Unloaded outward positions pass through `canonical` unchanged, as today.

Take two vertically adjacent side power ports with x < 0. Today each contributes six candidates, and among them is the other port, which resolves to `pos`. Now each contributes exactly one position, one step toward `facing.getCounterClockWise()`, and `pos` never appears. A test should pin two things: the controller's own position is absent from its neighbours, and the set has no more entries than there are power cells.

@@ -40,6 +40,11 @@
                 cell.x() < 0 ? facing.getCounterClockWise() : facing.getClockWise();
     }
 
+    /** The block a port cell's module faces: one step beyond its {@link #outside} side. */
+    public static BlockPos outsideNeighbour(BlockPos root, Direction facing, StabilizerLayout.Cell cell) {
+        return StabilizerStructure.position(root, facing, cell).relative(outside(facing, cell));
+    }
+
     /** Only bound energy modules count as power blocks. */
     public static boolean powerBlock(BlockState state) {
         // The property check comes first, because getValue throws on blocks that lack PORT_KIND.
@@ -68,15 +73,17 @@
 
     /** Candidate neighbour positions; an unformed controller has none. */
     public static Iterable<BlockPos> itemNeighbours(LevelReader level, BlockPos pos, Iterable<BlockPos> fallback) {
-        // The set removes duplicates, since adjacent power ports share neighbours and many resolve
-        // to the same controller. It also keeps a stable iteration order.
+        // The set removes duplicates, since several power ports can face ports of one other
+        // controller and resolve to it. It also keeps a stable iteration order.
         LinkedHashSet<BlockPos> result = new LinkedHashSet<>();
         if (level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof StabilizerControllerBlockEntity controller) {
             if (!controller.formed()) return result;
             for (StabilizerLayout.Cell cell : StabilizerLayout.CELLS) {
                 if (kind(cell) != Kind.POWER) continue;
-                BlockPos part = StabilizerStructure.position(pos, controller.facing(), cell);
-                for (Direction side : Direction.values()) result.add(canonical(level, part.relative(side)));
+                // Only the outward face carries the module; the other faces touch this structure,
+                // and a neighbouring power port of it would resolve back to this controller.
+                BlockPos target = canonical(level, outsideNeighbour(pos, controller.facing(), cell));
+                if (!target.equals(pos)) result.add(target);
             }
         } else {
             // Ordinary candidates skip controller blocks but still resolve power ports to their controller.
